MultiValueMap only half-works as a multi-value map. It can pop values, but only from the null key, and nothing writes values in the single-value-or-ValueList shape that popValue and collectValues expect. Every caller has to build and promote those lists by hand and get the collapse rules right. We need to add, pop and read values under any key, with a single value promoted to a list on the second add. The wrapper instance should offer the same operations. Existing null-key popping and collectValues must behave exactly as they do now.

Today the class understands one encoding: a map entry holds either a plain value or a ValueList of values. popValue knows how to shrink that encoding. It takes the last element of the list, drops the key when the list empties, and writes the lone survivor back as a plain value when one remains. collectValues knows how to read it, flattening every entry into one list. Nothing in the class produces the encoding, though, and popValue is hard-wired to the null key. Its map.get(null), map.remove(null) and map.put(null, ...) calls are the only key it ever touches. For any other key, callers have to reach into the ObjectMap themselves and repeat the promote and collapse rules by hand.

The fix that fits the existing code is to take the key out of popValue and make it a parameter. Then I add the write-side counterpart, which appends a value under a key, and a keyed read that returns the values under one key. The one-argument popValue stays, because it is called with just the map and is expected to pop "third", "second", "first" in turn, then return null, and in another setup to throw NoSuchElementException. Making it delegate to popValue(map, null) keeps every one of those paths intact. The keyed version runs exactly the same statements with key in place of null, so the empty-list branch still logs "List is empty." and returns null without touching the entry.

I considered leaving popValue alone and only adding an append method, but that leaves the class lopsided. You could fill any key and only drain the null one. Duplicating popValue's body for a keyed variant would also work, but then the collapse rules would live in two places and drift apart. Parameterising the existing body is the smaller and safer move.

The append operation, addValue(map, key, value), mirrors popValue's rules in reverse. An absent key gets the value stored plainly. An existing ValueList gets the value appended. An existing plain value is promoted: a new ValueList receives the old value and then the new one, and that list is put under the key. This keeps the invariant popValue relies on, that a list under a key normally has at least two elements. A single value is never wrapped in a one-element list by this path.

Two inputs need deliberate handling. The first is null. popValue and the keyed read treat map.get(key) == null as "nothing here". A stored null would therefore be invisible, and it could never be popped: popValue would return null and leave the entry behind. So addValue ignores null values, and the class documentation says so. This is not defensive checking. It follows from the encoding itself, where null already means absence.

The second is a ValueList passed as the value. Stored as-is, it would be indistinguishable from the container list. collectValues would then flatten it one level, and popValue would treat it as the entry's backing list. Either way the caller's structure would be lost in a confusing way. I make addValue add such a list's elements one by one, which matches how collectValues already flattens lists. Recursion through addValue also drops nulls inside it and flattens deeper nesting.

One trap in that loop is a caller passing the very list already stored under the key. Appending to a list while looping up to its live size would never end. So I snapshot values.size before the loop. Elements below that index do not move while new ones are appended at the end, so the loop is well defined and simply doubles the list's contents.

The keyed read, valuesOf(map, key), returns EmptyLists.EMPTY for an absent key, the same shared empty list that collectValues returns for an empty map. Otherwise it returns a fresh ValueList holding either the single value or a copy of the stored list's elements. Returning the stored list itself would let a caller shrink it to one element or to zero. That would break the invariant popValue depends on, and it could leave an empty list that popValue can only log about. So a copy is the right contract.

The wrapper instance currently carries the map and forwards nothing but equals, hashCode and toString. Once the static operations exist, I give it thin instance methods: add(key, value), pop(key), get(key) and values(). Each delegates to the static function on this.map, so there is still only one implementation of each rule. Because equality and hashing delegate to the wrapped map, mutating through these methods keeps those consistent automatically.

Concretely, take a map holding null → [a, b, c]. Under the present lines, popValue(map) returns c and leaves [a, b]. It then returns b, and since the list size is 1 it puts a back as a plain value. It then returns a and removes the key. Under the new lines the one-argument call delegates with key null and yields the same sequence. Now take an empty map and the key "k". Today there is no way to populate it except by hand. With the change, addValue(map, "k", "x") stores "x". A second addValue(map, "k", "y") promotes the entry to the list [x, y]. popValue(map, "k") returns "y" and writes "x" back as a plain value, and valuesOf(map, "k") then returns a new list containing just "x".

collectValues is untouched. Its scan of the packed metadata does not depend on keys and keeps returning EmptyLists.EMPTY for an empty map. The only documentation that becomes stale is the class header, which describes popValue as working on the null key and mentions no write path. I rewrite it to cover addValue, keyed popping and valuesOf. The per-method example comment on popValue moves to the keyed overload, where it still holds word for word.

Tests should pin down several things. The null-key pop sequence and the NoSuchElementException case must stay exactly as they are. addValue needs checks for promotion from a single value to a two-element list, appending to an existing list, ignoring null, flattening a ValueList argument, and re-adding the stored list to itself without looping. Round trips through addValue and popValue on a non-null key should collapse back to a plain value and then to an absent key. valuesOf should return EmptyLists.EMPTY for a missing key, and a list that is not the stored instance for a present one.

@@ -1,8 +1,11 @@
 /*
- * Wraps an ObjectMap whose entries hold either a single value or a ValueList. popValue removes the
- * last value under the null key and collapses the entry as its list shrinks. collectValues
- * flattens every entry into one list by scanning the map's packed slot metadata directly. Equality
- * and hashing delegate to the wrapped map.
+ * Wraps an ObjectMap whose entries hold either a single value or a ValueList. addValue stores a
+ * value under a key, promoting a single value to a ValueList when a second one arrives. popValue
+ * removes the last value under a key (the null key when none is given) and collapses the entry as
+ * its list shrinks. valuesOf copies the values under one key into a new list. collectValues
+ * flattens every entry into one list by scanning the map's packed slot metadata directly. Null
+ * values are never stored, since a null entry reads as an absent key. Equality and hashing
+ * delegate to the wrapped map.
  */
 package unnamed;
 
@@ -13,12 +16,35 @@
         this.map = map;
     }
 
+    public void add(Object key, Object value) {
+        addValue(map, key, value);
+    }
+
+    public Object pop(Object key) {
+        return popValue(map, key);
+    }
+
+    public ValueList get(Object key) {
+        return valuesOf(map, key);
+    }
+
+    public ValueList values() {
+        return collectValues(map);
+    }
+
+    /**
+     * Removes and returns the last value under the null key, as popValue(map, null) does.
+     */
+    public static final Object popValue(ObjectMap map) {
+        return popValue(map, null);
+    }
+
     /**
      * Example: [a, b, c] pops c and stays a list; [a, b] pops b and the key then maps to a alone;
      * [a] pops a and removes the key. A value that is not a list is removed and returned.
      */
-    public static final Object popValue(ObjectMap map) {
-        Object value = map.get(null);
+    public static final Object popValue(ObjectMap map, Object key) {
+        Object value = map.get(key);
         if (value == null)
             return null;
 
@@ -28,9 +54,9 @@
                 Object obj = list.get(lastIndex);
                 list.removeAt(lastIndex);
                 if (list.isEmpty())
-                    map.remove(null);
+                    map.remove(key);
                 if (list.size == 1)
-                    map.put(null, list.single());
+                    map.put(key, list.single());
 
                 return obj;
             } else {
@@ -40,9 +66,57 @@
                 return null;
             }
         } else {
-            map.remove(null);
+            map.remove(key);
             return value;
         }
+    }
+
+    /**
+     * Example: adding a to an absent key stores a alone; adding b then turns the entry into
+     * [a, b]; adding c appends to give [a, b, c]. A ValueList passed as the value contributes its
+     * elements one by one, matching how collectValues flattens lists. Null values are ignored.
+     */
+    public static final void addValue(ObjectMap map, Object key, Object value) {
+        if (value == null)
+            return;
+
+        if (value instanceof ValueList values) {
+            // Take the size first so that adding the stored list to itself terminates.
+            int count = values.size;
+            for (int i = 0; i < count; i++)
+                addValue(map, key, values.get(i));
+            return;
+        }
+
+        Object existing = map.get(key);
+        if (existing == null) {
+            map.put(key, value);
+        } else if (existing instanceof ValueList list) {
+            list.add(value);
+        } else {
+            ValueList promoted = new ValueList();
+            promoted.add(existing);
+            promoted.add(value);
+            map.put(key, promoted);
+        }
+    }
+
+    /**
+     * Returns the values under key in insertion order as a new list, or EmptyLists.EMPTY when the
+     * key is absent. Changing the returned list leaves the map untouched.
+     */
+    public static final ValueList valuesOf(ObjectMap map, Object key) {
+        Object value = map.get(key);
+        if (value == null)
+            return EmptyLists.EMPTY;
+
+        ValueList list = new ValueList();
+        if (value instanceof ValueList values) {
+            list.addAll(values);
+        } else {
+            list.add(value);
+        }
+        return list;
     }
 
     public static final ValueList collectValues(ObjectMap map) {
